The version checks take the version to test against as a plain number and read each digit as one part, so 304 means 3.0.4. A release such as 3.10.0 cannot be asked for at all: 310 means 3.1.0 and 3100 means 3.1.0.0. A stored server version may already have two-digit parts, so features tied to such a release would switch on too early.

Let callers also give the version as dotted text, like "3.10.0", for the at-least, above and below checks. Every check made with a number must keep its present answer.

The stored side of the comparison is already sound. compare splits serviceCode on the dots and parses each piece as an integer, so a stored 3.10.0 has a middle part of ten. The other side is weaker: version is an int, it is turned into a string of digits, and each character counts as one part. A threshold part can therefore never be larger than nine.

That makes any release with a two-digit part impossible to name. Suppose a feature needs server 3.10.0 and someone writes 3100. Against a stored "V3.9.0", the letter goes, 3 equals 3, then 9 is compared with 1, and the at-least check answers true although 3.9.0 is older. Writing 310 gives the same wrong answer, because it also has 1 in second place. No int avoids this, so the limit lies in the parameter and not in the loop.

The direct cure is to let the caller write the version in the form it is stored in. With "3.10.0" as the threshold, the stored "3.9.0" gives 3 against 3 and then 9 against 10, so the comparison is negative and at-least is false. A stored "3.10.0" matches in every part, and a stored "3.10.2" wins on the third.

I considered a wider number encoding, such as two digits per part, but 304 would then be ambiguous unless a marker or a size rule told the two schemes apart. Callers elsewhere pass numbers such as 300, 304 and 313 to isVersionAtLeast, and those must keep their meaning. Overloads on String leave them alone: an int argument still selects the int method, and dotted text selects the new one.

Rather than keep two comparison loops, I make the dotted form the only one compare understands and have the int methods translate. The translation puts a dot between the digits, so 304 becomes "3.0.4" and 300 becomes "3.0.0". For a stored "3.0.4" against 304, the present loop sees 3, 0, 4 on both sides and returns 0; the new one splits "3.0.4" into the same three values and returns 0 too. I append each digit as its character minus '0', the very arithmetic used today, so even a nonsensical negative number produces the same parts as before.

isServiceVersionAtLeast needs attention because it calls compare with its int directly, and that no longer fits. Its comment says it is the same test as isVersionAtLeast, and its body reads the same key, strips the same letters and checks for a result of at least zero. I let it call isVersionAtLeast with the same number instead of teaching it the translation separately. I do not give it a dotted form: it would only be a second name for a question that can already be asked.

Errors need some care. compare parses a stored part only when it reaches it, so a stored "4.x" against 300 is decided at 4 versus 3 without touching the x. I keep that by parsing inside the loop on both sides instead of converting everything up front. A threshold part that is not an integer then throws NumberFormatException when it is reached, the same failure a bad stored part gives. The new methods expect text without a leading letter, and their comments say so; "V3.10.0" as a threshold would fail on its first part once a version is stored.

Missing parts still count as 0, now in both directions by the same rule. A threshold of "3.10" equals a stored "3.10.0", and a stored "3.10" equals a threshold of "3.10.0". When nothing is stored, the dotted methods return false before looking at the threshold, just as the number methods do, so at-least and below can still both be false. The header comment speaks of a given number, and the comment on compare describes digits as parts, so both have to be reworded.

Tests should pin both forms. For numbers, a stored "V3.0.4" should be at least 304, not at least 305, not above 304 and below 305, and isServiceVersionAtLeast should agree with isVersionAtLeast on each. For text, a stored "3.9.0" should be below "3.10.0", a stored "v3.10.0" should be at least but not above it, and a stored "3.10.2" should be above it. I would add the short "3.10" threshold and the case with nothing stored, where all the checks answer false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the server version saved under "service_code" is at least, above or below a
- * given number. Each method strips the letters "V" and "v" from the stored text and hands the rest
- * to compare. When nothing is stored all of them return false, so isVersionAtLeast and
+ * given one, passed as a number whose digits are its parts or, for parts of two digits, as dotted
+ * text. Each test strips the letters "V" and "v" from the stored text and hands the rest to
+ * compare. When nothing is stored all of them return false, so isVersionAtLeast and
  * isVersionBelow can both be false at once.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 public class PermissionUtil {
 
     public static Boolean isVersionAtLeast(Context context, int version) {
+        return isVersionAtLeast(context, toDotted(version));
+    }
+
+    /**
+     * Takes the version as dotted text without a leading letter, such as "3.10.0".
+     */
+    public static Boolean isVersionAtLeast(Context context, String version) {
         String serviceCode = SpUtils.getString(context, "service_code");
         if (TextUtils.isEmpty(serviceCode)) {
             return false;
@@ -25,6 +33,13 @@
     }
 
     public static Boolean isVersionAbove(Context context, int version) {
+        return isVersionAbove(context, toDotted(version));
+    }
+
+    /**
+     * Takes the version as dotted text without a leading letter, such as "3.10.0".
+     */
+    public static Boolean isVersionAbove(Context context, String version) {
 
         String serviceCode = SpUtils.getString(context, "service_code");
         if (TextUtils.isEmpty(serviceCode)) {
@@ -41,20 +56,20 @@
      * Same test as isVersionAtLeast.
      */
     public static Boolean isServiceVersionAtLeast(Context context, int version) {
-        String servce_code = SpUtils.getString(context, "service_code");
-        if (TextUtils.isEmpty(servce_code)) {
-            return false;
-        } else {
-            servce_code = servce_code.replace("V", "");
-            servce_code = servce_code.replace("v", "");
-            return compare(servce_code, version) >= 0;
-        }
+        return isVersionAtLeast(context, version);
     }
 
     /**
      * 服务端版本号小于判断
      */
     public static Boolean isVersionBelow(Context context, int version) {
+        return isVersionBelow(context, toDotted(version));
+    }
+
+    /**
+     * Takes the version as dotted text without a leading letter, such as "3.10.0".
+     */
+    public static Boolean isVersionBelow(Context context, String version) {
         String servce_code = SpUtils.getString(context, "service_code");
         if (TextUtils.isEmpty(servce_code)) {
             return false;
@@ -66,21 +81,36 @@
     }
 
     /**
-     * Compares the stored version part by part with version, whose digits are its parts (304 is
-     * 3.0.4), so a part of two digits (3.10.0) keeps its place; missing parts count as 0.
+     * Writes a number as dotted text with one digit per part: 304 becomes "3.0.4".
      */
-    private static int compare(String serviceCode, int version) {
+    private static String toDotted(int version) {
+        String digits = String.valueOf(version);
+        StringBuilder dotted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                dotted.append('.');
+            }
+            dotted.append(digits.charAt(i) - '0');
+        }
+        return dotted.toString();
+    }
+
+    /**
+     * Compares the stored version part by part with version, both dotted, so a part of two digits
+     * (3.10.0) keeps its place on either side; missing parts count as 0.
+     */
+    private static int compare(String serviceCode, String version) {
         String[] parts = serviceCode.split("\\.");
-        String digits = String.valueOf(version);
-        // Walks the longer of the two inputs; "3.10.0" against 304 gives 3 = 3, then 10 > 0, so
+        String[] wanted = version.split("\\.");
+        // Walks the longer of the two inputs; "3.10.0" against "3.0.4" gives 3 = 3, then 10 > 0, so
         // the result is positive.
-        for (int i = 0; i < Math.max(parts.length, digits.length()); i++) {
+        for (int i = 0; i < Math.max(parts.length, wanted.length); i++) {
             // A part that is not a plain integer makes Integer.parseInt throw
             // NumberFormatException, which reaches the caller.
             int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
-            if (part != digit) {
-                return Integer.compare(part, digit);
+            int wantedPart = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+            if (part != wantedPart) {
+                return Integer.compare(part, wantedPart);
             }
         }
         return 0;
